The customer detail screen's phone list is fragile. Blank entries in the phone record, such as a doubled or leading comma or an empty record, show up as empty rows that try to dial nothing. Repeated numbers appear twice. Tapping the call button twice before the answer arrives can stack two lists, and the lists share one "number picked" state. A list still open when the view goes away leaks, and its answer may arrive after the fragment is detached.

The call flow should show exactly one clean list per answer. It should skip the list when there is nothing to dial, and shut down quietly with the view.

Today showTel strips spaces from the record, splits it on commas and passes every piece to an AlertDialog item list. It does no other cleaning, so an input like "12345,,678,12345" becomes four rows: "12345", an empty row, "678" and "12345" again. Tapping the empty row hands an empty string to CommonUtils.callTel. Before that it runs checkWriteFollow, which can open the follow-up form for a call that never happens. An empty record gives a list with one blank row, because splitting an empty string yields a single empty piece. A null record throws on the replace call before any dialog appears.

The dialog state is also wrong. The fragment keeps one boolean field, isCall, which every showTel resets to false and every item click sets to true. The click and dismiss listeners are anonymous classes that set and read that shared field. The phone request is probably not tied to the fragment's lifecycle the way loadData is with bindUntilEvent, and nothing stops the user from tapping the call button again while the first request is in flight. So two answers can arrive and open two stacked lists. The second showTel resets the flag the first list depends on. When both lists are closed, each runs checkWriteFollow, and the user can end up with two follow-up forms for one action.

Nothing keeps a reference to the dialog either. If the view is destroyed while the list is open, as on a rotation, the dialog's window leaks because nobody dismisses it. An answer that arrives after the fragment has been detached reaches new AlertDialog.Builder(getActivity()) with no activity to build on.

I want one purpose here: a reliable call flow. Every place I touch serves it. The number parsing moves into a small static helper. It returns an empty array for a null record, drops empty pieces after the spaces are removed, and drops repeats with a LinkedHashSet so the order the server gave is kept. The existing rule of removing spaces and splitting on commas stays exactly as it is, so every number that shows today still shows in the same position relative to the others. Only blanks and later repeats disappear.

When the cleaned array is empty, showTel returns without opening a list and without running checkWriteFollow. I considered showing the empty list anyway, or running the follow-up check since the user did ask for the number. But checkWriteFollow is gated by isSeeCustomerTelWriteFollow, which is about a number having been seen, and here no number was seen. I also considered showing a message dialog, but that would need a new string resource outside this class, and an empty dialog is the bug I am removing. So the button quietly does nothing visible in that case.

For the shared flag, I give each list its own state. A private inner class implements both DialogInterface.OnClickListener and OnDismissListener, and holds the final number array and its own isCall. One instance serves as both the item listener and the dismiss listener of a single dialog. The ordering rule carries over unchanged: the item click sets isCall before the dismissal it causes reaches onDismiss, and checkWriteFollow still runs before CommonUtils.callTel. I move the old field's comment onto the new field, because it is still exactly true, only per list now.

The fragment keeps the dialog that AlertDialog.Builder.show() returns in a telDialog field. Before opening a new list, showTel calls a helper that closes any list still open. It first sets that dialog's dismiss listener to null, so the quiet close does not run the follow-up check for a list the user never finished with. The listener's onDismiss also clears telDialog when the dismissed dialog is the current one. That way a later showTel does not try to close a dialog that is already gone. The comparison is a plain reference check between the stored AlertDialog and the DialogInterface passed in.

I also considered guarding the call button so it sends no second request while a list is showing. The list is modal, though, so that tap cannot happen while it is open. The real duplicate comes from answers arriving close together, and replacing the old list in showTel handles exactly that, whatever the number of taps.

For the lifecycle, I override onDestroyView to close the list quietly before calling super. A list still open at that point would leak its window. It also must not start a follow-up form for a screen that is being torn down. Removing the dismiss listener first keeps the follow-up check out of that path. At the top of showTel, a check on isAdded() drops an answer that arrives after the fragment has left its activity, which is the case where getActivity() would give the builder nothing to work with. That is narrower than a generic null guard: it is the one place where a late network answer needs the activity.

Take the record "123 45,,678,12345". The present lines produce "12345,,678,12345" and four rows, one blank and one duplicate. The new lines produce two rows, "12345" and "678", in that order. Take an empty record. The present lines show one blank row, and closing it with the switch on opens the follow-up form. The new lines show nothing and open nothing. The earlier example in the old comment, "123 45,678", still gives "12345" and "678" under both, so I update that comment to the new example that shows the extra cleaning.

A few edge cases remain. A trailing comma already produced no extra row, because String.split drops trailing empty strings. Leading or doubled commas did produce blank rows, and now they do not. A record with only spaces and commas cleans to an empty array and takes the no-list path. Tabs or other whitespace are not stripped today, and I leave that alone so that no number changes shape. If a second answer arrives with no usable numbers while a list is open, the open list stays. I check for emptiness before closing the old dialog, so an empty answer never takes away numbers the user is looking at.

Other places need to change to stay consistent. The Arrays and List imports give way to LinkedHashSet and Set, since nothing else uses the old ones. The class header comment says showTel "lists the numbers", so I extend it to mention one list of distinct non-blank numbers closed quietly with the view. The public surface is untouched. getInstance still takes no arguments and getCustomerDetailPresenter still returns the presenter, so the pager adapter's calls keep compiling and behaving as they do.

A test should pin down the parser on null, empty, all-blank, duplicated and leading-comma input, checking both content and order. It should check that two showTel calls in a row leave one dialog showing, and that closing that dialog runs checkWriteFollow once. It should also confirm that onDestroyView with an open list neither leaks the window nor starts AddCustomerKeepUpActivity. Finally, picking a number should still start the follow-up form before the dial intent when the switch is on.

@@ -3,7 +3,8 @@
  * intent and binding the result to the layout through data binding. The presenter's loading,
  * empty, no-network and error callbacks switch the status view that covers the scroll content. The
  * call button asks the presenter for the phone record, and its reply comes back through showTel,
- * which lists the numbers. Depending on a system switch, picking a number or closing the list can
+ * which lists each non-blank number once in a single list that is closed quietly when the view
+ * goes. Depending on a system switch, picking a number or closing the list can
  * open the follow-up form with the customer saved in preferences.
  */
 package com.welterex.fangsuxiao.ui.fragment.customer;
@@ -32,18 +33,19 @@
 import com.welterex.mylibraries.statusview.LoadViewHelper;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CustomerDetailFragment extends BaseFragment implements View.OnClickListener, CustomerDetailView<CustomerDetailModel>, LoadViewHelper.OnClickListener {
 
     private FragmentCustomerDetailBinding binding;
 
     /**
-     * Set when a number is picked so that the dismiss listener, which also fires after an item
-     * click, does not start the follow-up check a second time.
-     */
-    private boolean isCall;
+     * The number list currently on screen, or null. Kept so that a later answer from the
+     * presenter replaces it instead of stacking another list, and so that it can be closed
+     * quietly when the view goes away.
+     */
+    private AlertDialog telDialog;
 
     private CustomerDetailPresenter customerDetailPresenter;
 
@@ -111,37 +113,65 @@
      */
     @Override
     public void showTel(String tel) {
-        isCall = false;
-        // Spaces are removed and the string is split on commas, so "123 45,678" gives the two
-        // entries "12345" and "678".
-        List<String> list = Arrays.asList(tel.replace(" ", "").split(","));
-        final String telArray[] = new String[list.size()];
-        list.toArray(telArray);
-        new AlertDialog
+        // An answer that arrives after the fragment has left its activity has nowhere to show.
+        if (!isAdded()) {
+            return;
+        }
+        String[] telArray = parseTel(tel);
+        // With no usable number there is nothing to dial, so no list is shown and the follow-up
+        // check does not run.
+        if (telArray.length == 0) {
+            return;
+        }
+        // A list still open from an earlier answer is closed quietly, so only one list and one
+        // follow-up check are on screen at a time.
+        dismissTelDialog();
+        TelDialogListener listener = new TelDialogListener(telArray);
+        telDialog = new AlertDialog
                 .Builder(getActivity())
                 .setTitle(R.string.customer_detail_call)
-                .setItems(telArray, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Set before the item click's dismissal reaches onDismiss. The follow-up
-                        // check runs before dialing, so the follow-up form is started ahead of the
-                        // dial intent.
-                        isCall = true;
-                        checkWriteFollow();
-                        CommonUtils.callTel(telArray[which], getActivity());
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Closing the list without picking a number still runs the follow-up
-                        // check.
-                        if (!isCall) {
-                            checkWriteFollow();
-                        }
-                    }
-                }).show();
-
+                .setItems(telArray, listener)
+                .setOnDismissListener(listener)
+                .show();
+    }
+
+    /**
+     * Handles one number list. Picking a number and closing the list share state only within the
+     * same list, so a later list cannot reset the state of an earlier one.
+     */
+    private class TelDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final String[] telArray;
+
+        /**
+         * Set when a number is picked so that the dismiss listener, which also fires after an item
+         * click, does not start the follow-up check a second time.
+         */
+        private boolean isCall;
+
+        TelDialogListener(String[] telArray) {
+            this.telArray = telArray;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Set before the item click's dismissal reaches onDismiss. The follow-up check runs
+            // before dialing, so the follow-up form is started ahead of the dial intent.
+            isCall = true;
+            checkWriteFollow();
+            CommonUtils.callTel(telArray[which], getActivity());
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (telDialog == dialog) {
+                telDialog = null;
+            }
+            // Closing the list without picking a number still runs the follow-up check.
+            if (!isCall) {
+                checkWriteFollow();
+            }
+        }
     }
 
     /**
@@ -165,6 +195,36 @@
     }
 
     /**
+     * Spaces are removed and the string is split on commas; blank entries and repeats are dropped
+     * while the order is kept, so "123 45,,678,12345" gives the two entries "12345" and "678".
+     */
+    private static String[] parseTel(String tel) {
+        if (tel == null) {
+            return new String[0];
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String number : tel.replace(" ", "").split(",")) {
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Closes the open number list, if any, without running the follow-up check.
+     */
+    private void dismissTelDialog() {
+        if (telDialog != null) {
+            telDialog.setOnDismissListener(null);
+            if (telDialog.isShowing()) {
+                telDialog.dismiss();
+            }
+            telDialog = null;
+        }
+    }
+
+    /**
      * The callbacks below map the presenter's states directly onto the status view.
      */
     @Override
@@ -206,6 +266,14 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list still open when the view goes, as on a rotation, would leak its window; it is
+        // closed quietly so that no follow-up form is started for a screen being torn down.
+        dismissTelDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Lets the host reach the presenter created in onCreateView; it is null before then.
      */
